The three default watchlist items get a fresh random id every time the app starts. Once seeded and stored, a default item no longer has the same id as the one the app holds in memory on the next launch. This makes it impossible to recognise or de-duplicate a stored default by id. Each default item should get the same id on every launch, and each of the three items should still get a distinct id.

Today the static block gives WBTC, ETH and CryptoPunks their ids with `UUID.randomUUID().toString()`. Its own comment says these ids differ between process starts and stay fixed only within one process. The items are handed to the watchlist DAO when an empty watchlist is seeded, so the id stored in the database is whatever random value that launch drew. On the next launch `DefaultWatchlistItems.WBTC_ITEM` has a different id from the stored WBTC row. The seeding code also keeps a reference to `WBTC_ITEM`, probably to match it against stored data. Any match by id fails, and a second seed probably inserts duplicates instead of colliding on the primary key. The constant looks like a stable identity, but it is not one.

The fix is to derive each id from what actually identifies the asset: the chain and the contract address. `UUID.nameUUIDFromBytes` is already in `java.util.UUID`, which the file imports. It gives a name-based UUID with the same textual shape as a random one, so the id column still holds an ordinary UUID string. I considered hard-coding three UUID literals. Deriving the ids keeps them tied to the addresses, and any future default item gets a stable id without anyone inventing a literal. I feed the helper the literal "ethereum" rather than anything computed from `NetworkType`. All three items use `NetworkType.Ethereum`, and I don't want the key to depend on how that type renders itself as text, which could change or be unstable. The bytes are encoded with `StandardCharsets.UTF_8` explicitly, so the key does not depend on the platform charset. That needs one new import.

Uniqueness still holds. WBTC, ETH and CryptoPunks have three different addresses, so their keys differ and so do their UUIDs. The zero address used for ETH is an ordinary string and raises no special case. Rows that were already seeded keep the random ids they were stored with. Nothing here rewrites stored data; only newly seeded items get the derived ids. The comment about random ids becomes false, so I replace it with one that explains the derivation. The address strings passed to the helper must match the ones in each constructor call. I copy them exactly, lowercase as they already are.

Take WBTC as an example. Under the present lines, two launches give something like "9b1e…" and then "41c7…", two unrelated version-4 UUIDs. Under the new lines, both launches compute `UUID.nameUUIDFromBytes` over the UTF-8 bytes of "ethereum:0x2260fac5e5542a773aa44fbcfedf7c193bc2c599". That yields the same version-3 UUID string every time. ETH's key, "ethereum:0x0000000000000000000000000000000000000000", produces a different but equally stable id.

A test should check three things. `WBTC_ITEM`, `ETH_ITEM` and `CRYPTO_PUNKS_ITEM` have pairwise different ids. Each id equals `UUID.nameUUIDFromBytes` of its expected key. Each id parses with `UUID.fromString` and reports version 3. Because the value is now a pure function of the key, the test can pin the exact string and needs no second class loader.

@@ -11,6 +11,7 @@
 import com.zenlaro.data.model.database.watchlist.WatchlistItem;
 import com.zenlaro.data.model.database.watchlist.WatchlistItemType;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -21,11 +22,18 @@
     public static final WatchlistItem ETH_ITEM;
     public static final WatchlistItem CRYPTO_PUNKS_ITEM;
 
+    // Name-based UUID over the network key and contract address, so the same default asset
+    // gets the same id on every process start.
+    private static String defaultItemId(String networkKey, String contractAddress) {
+        byte[] key = (networkKey + ":" + contractAddress).getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(key).toString();
+    }
+
     // Items seeded into an empty watchlist.
     static {
-        // Each id is a random UUID drawn at class load, so ids differ between process starts but
-        // stay fixed for the life of one process.
-        String wbtcId = UUID.randomUUID().toString();
+        // Each id is derived from the network and contract address, so ids stay the same across
+        // process starts and items with different addresses get different ids.
+        String wbtcId = defaultItemId("ethereum", "0x2260fac5e5542a773aa44fbcfedf7c193bc2c599");
         NetworkType networkType = NetworkType.Ethereum;
         // toNetwork is called separately for each item, even though all three share the same
         // NetworkType.
@@ -34,12 +42,12 @@
         WBTC_ITEM = new WatchlistItem(wbtcId, "0x2260fac5e5542a773aa44fbcfedf7c193bc2c599",
                 "https://assets.example/tokens/ethereum/0x2260fac5e5542a773aa44fbcfedf7c193bc2c599.png",
                 "WBTC", networkType, wbtcNetwork, null, tokenType, null, null, "WBTC");
-        String ethId = UUID.randomUUID().toString();
+        String ethId = defaultItemId("ethereum", "0x0000000000000000000000000000000000000000");
         Network ethNetwork = networkType.toNetwork();
         ETH_ITEM = new WatchlistItem(ethId, "0x0000000000000000000000000000000000000000",
                 "https://assets.example/tokens/ethereum/0x0000000000000000000000000000000000000000.png",
                 "ETH", networkType, ethNetwork, null, tokenType, null, null, "ETH");
-        String cryptoPunksId = UUID.randomUUID().toString();
+        String cryptoPunksId = defaultItemId("ethereum", "0xb47e3cd837ddf8e4c57f05d70ab865de6e193bbb");
         Network cryptoPunksNetwork = networkType.toNetwork();
         // The collection item differs from the tokens in type, passes an ERC-721 standard where
         // the tokens pass null, and ends with null where each token repeats its fourth argument.
